The first BackEnum passed to load wins as a whole, even when some of its lists are missing. If a later one carries the missing oil reasons, statuses, oil types or log contents, they are ignored and the matching lookup never receives them until clear. We want a missing section picked up from a later load, without letting later data replace a section already supplied or the held BackEnum.

Today load guards everything it does with a BackEnum behind a single condition: the argument is non-null and nothing is held yet. Inside that block each of the four lists is checked for null on its own, so the code already expects a BackEnum to arrive with sections missing. But once such a BackEnum is held, the outer condition is false for every later call, and the missing section cannot reach its lookup until clear has run. Several screens and view models call load with their own model's BackEnum, so which one comes first depends on where the user goes. Whether the server really sends different sections to different screens still has to be checked, but the null checks suggest it probably can.

I want the rule that the first one wins to apply per section instead of per object. The held reference is still assigned only when it is null, so getBackEnum keeps returning the first object. Each section then gets its own flag, and its list is pushed when it is non-null and the flag is not yet set. Simply dropping the outer condition would be shorter, but then every later load would push its reasons into DescLookup again, and the newest data would win over the first. Asking the held BackEnum whether its list is null is not enough either: if the second object fills the gap, the held one still reports null and a third object would push over the second.

Take a first BackEnum with a status list and a null oil reason list, then a second with one reason named "1" described as "A" and a different status list. Under the present lines the second call does nothing with the BackEnum, and DescLookup receives no map from either call. Under the new lines the second call passes a map from "1" to "A" to DescLookup, while its status list is skipped because that flag is already set. If the first BackEnum has all four lists, the second changes nothing, as now.

An empty list still counts as supplied, because the present check is only against null and I do not want to change what that means. The flags have to be reset in clear together with the two references; otherwise a load after clear would hold a new BackEnum but push none of the sections already marked. The separate name/description list keeps its own condition. Code that reads a list straight from getBackEnum, as the finish input screens do for oil types, still sees only the first object's lists; this change helps the lookups, not those reads.

A test should load a partial BackEnum followed by a fuller one and check that the gap is filled and the sections already supplied are kept. A third load should not override the second's contribution, and getBackEnum should still return the first object. After clear, a fresh load should push its oil reasons again. Since the holder is a singleton, each case needs to call clear first, and the lookups' leftover contents need care too.

@@ -2,8 +2,10 @@
  * Keeps the first BackEnum and the first name/description list passed to load, and pushes their
  * contents into the lookup singletons. The oil reasons go to DescLookup, statuses to
  * RefuelingStatusLookup, oil types to OilTypeLookup, log contents to OilLogContentLookup, and the
- * separate list to ReasonLookup. Until load has run, those lookups can only give their fallbacks.
- * clear drops just the two references held here, so the next load fills them again.
+ * separate list to ReasonLookup. A section that the first BackEnum lacks is taken from the next
+ * one that has it. Until load has run, those lookups can only give their fallbacks.
+ * clear drops just the two references held here and the record of which sections were passed on,
+ * so the next load fills them again.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.lookup;
 
@@ -18,6 +20,11 @@
     private static BackEnumHolder instance;
     private BackEnum backEnum;
     private List<NameDesBean> list;
+    // Which sections have already been passed to their lookup since the last clear.
+    private boolean oilReasonLoaded;
+    private boolean statusLoaded;
+    private boolean oilTypeLoaded;
+    private boolean oilLogContentLoaded;
 
     private BackEnumHolder() {
     }
@@ -30,12 +37,16 @@
     }
 
     public void load(BackEnum backEnum, List<NameDesBean> list) {
-        // The two arguments are checked on their own. One call can store the list while ignoring a
-        // second backEnum, or the reverse.
-        if (backEnum != null && this.backEnum == null) {   //以第一份为准
-            this.backEnum = backEnum;
+        // The two arguments are checked on their own. One call can store the list while the held
+        // backEnum stays as it is, or the reverse.
+        if (backEnum != null) {
+            if (this.backEnum == null) {   //以第一份为准
+                this.backEnum = backEnum;
+            }
+            // Each section is passed on once, from the first backEnum that carries it.
             //原因描述匹配
-            if (backEnum.getOilReasonList() != null) {
+            if (!oilReasonLoaded && backEnum.getOilReasonList() != null) {
+                oilReasonLoaded = true;
                 // If two entries share a name, the description of the later one wins.
                 Map<String, Object> map = new HashMap<>();
                 for (NameDesBean nameDesBean : backEnum.getOilReasonList()) {
@@ -45,15 +56,18 @@
                 DescLookup.getInstance().setMap(map);
             }
             //状态匹配
-            if (backEnum.getStatusList() != null) {
+            if (!statusLoaded && backEnum.getStatusList() != null) {
+                statusLoaded = true;
                 RefuelingStatusLookup.getInstance().setStatusList(backEnum.getStatusList());
             }
             //油类型
-            if (backEnum.getOilTypeList() != null) {
+            if (!oilTypeLoaded && backEnum.getOilTypeList() != null) {
+                oilTypeLoaded = true;
                 OilTypeLookup.getInstance().setList(backEnum.getOilTypeList());
             }
             //日志名称匹配
-            if (backEnum.getOilLogContentList() != null) {
+            if (!oilLogContentLoaded && backEnum.getOilLogContentList() != null) {
+                oilLogContentLoaded = true;
                 OilLogContentLookup.getInstance().setList(backEnum.getOilLogContentList());
             }
         }
@@ -77,6 +91,10 @@
     public void clear() {
         backEnum = null;
         list = null;
+        oilReasonLoaded = false;
+        statusLoaded = false;
+        oilTypeLoaded = false;
+        oilLogContentLoaded = false;
     }
 
     public List<NameDesBean> getNameDescList() {
